When the team name screen is recreated, for example after a rotation or after the system reclaims it in the background, the name the user had picked but not yet confirmed is lost. Once the list loads again, the spinner jumps back to the team's current name, and a quick tap on confirm then submits that instead of the choice. The picked name should survive recreation and be selected again if the list still offers it. Otherwise the screen should preselect the current name as it does today. A fresh start must behave exactly as now.

The selection in this screen is decided in setupSpinner. It builds a new MyTeamAdapter, hands it to teamSpinner and walks the entries, selecting whichever equals teamName. That field holds the team's current name, not what the user has since picked. On a first start this is right, because no pick exists yet. After a recreation it is wrong: onCreate passes savedInstanceState to super and never reads it, so nothing in this class knows that a different name had been chosen.

Relying on the spinner to restore itself does not help. MyTeamLoadTextCallback calls setupSpinner, probably once the name list has arrived, which is after the framework has restored view state. By then a fresh adapter goes in and the loop selects teamName whenever it is present, so any position the widget had recovered is overruled. The pick has to be held by the activity and applied at the same moment as the default.

I will save the name rather than the position. The list is loaded again for each new instance, and an index could point at a different entry if the order or content has changed, while a name either matches or does not. Matching by text is also how the default is found already, so the same loop can serve both. I move it into a private helper, selectName, which reports whether it found anything. It keeps the existing rule that the last of several equal entries wins, and a null name simply matches nothing, since equals(null) is false for the strings being compared.

Take a list of "North", "South" and "East" with teamName "North". The user picks "East" and rotates the device. Under the present lines the loop compares each entry with "North" and selects position 0, so "East" is gone. With the new lines the bundle carries "East", restoredName is "East" when setupSpinner runs, and selectName selects position 2. If the reloaded list holds only "North" and "South", selectName(restoredName) returns false and the fallback selects "North" at position 0, which is the outcome today.

There is a window between recreation and the arrival of the list in which the spinner has no selected item. A second rotation in that window would lose the pick if I only saved what the spinner shows. So onSaveInstanceState prefers the selected item and otherwise passes on restoredName if there is one. If neither exists, it writes nothing and the next instance reads null, just as on a first start.

Because setupSpinner is public, I also care about what a repeated call does. Once the restored name has been selected, I set restoredName to null, so a later call goes back to preselecting teamName instead of reviving an old pick. If the name is not found I leave it in place; an empty list should not throw the pick away, and as soon as the spinner has a selected item, that item is what gets saved. The method keeps its signature, so the callback needs no change.

One consequence is worth stating. The saved value is whatever the spinner shows, whether or not the user touched it. If teamName is absent from the list and the spinner sits on its default entry, that entry is remembered by name and selected again after recreation. I think that is what a user expects, since the screen comes back looking the same, and telling a deliberate pick from a default would need a selection listener for little gain.

A test should recreate the activity with a non-default name selected, call setupSpinner on the new instance with the same names, and check that the pick is selected. It should also cover a pick that has vanished from the list, which must fall back to the team's name, a second recreation before the names arrive, and a start with a null bundle, which must still preselect the name from the intent.

@@ -31,6 +31,9 @@
     private String teamId;
     private Button sureButton;
     private String userId;
+    private static final String STATE_PICKED_NAME = "pickedName";
+    // Name picked before the activity was recreated, null when there is none left to reselect.
+    private String restoredName;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,6 +41,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myteam);
+        if (savedInstanceState != null)
+        {
+            restoredName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
 
         bindViews();
         loadData();
@@ -80,22 +87,40 @@
     }
 
     /**
-     * Preselects the entry whose text equals the team name from the intent. If several entries
-     * match, the last one wins. If none match or the extra is null, the spinner keeps its default
-     * position.
+     * Preselects the name picked before a recreation of the activity, if the list still has it,
+     * and otherwise the team name from the intent. If neither matches, the spinner keeps its
+     * default position.
      */
     public void setupSpinner()
     {
         teamAdapter = new MyTeamAdapter(this, teamNames);
 
         teamSpinner.setAdapter(teamAdapter);//填充
+        if (selectName(restoredName))
+        {
+            restoredName = null;
+        } else
+        {
+            selectName(teamName);
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals name and tells whether there was one. If several
+     * entries match, the last one wins. A null name matches nothing.
+     */
+    private boolean selectName(String name)
+    {
+        boolean found = false;
         for (int i = 0; i < teamAdapter.getCount(); i++)
         {
-            if (teamAdapter.getItem(i).toString().equals(teamName))
+            if (teamAdapter.getItem(i).toString().equals(name))
             {
                 teamSpinner.setSelection(i);//将选中的置为默认值
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
@@ -120,6 +145,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Object picked = teamSpinner.getSelectedItem();
+        if (picked != null)
+        {
+            outState.putString(STATE_PICKED_NAME, picked.toString());
+        } else if (restoredName != null)
+        {
+            // The names have not loaded yet, so pass the earlier pick on.
+            outState.putString(STATE_PICKED_NAME, restoredName);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
